When a page calls downloadApk, the link checks and the package manager lookup all run on the UI thread, so a slow lookup can stall the screen just as the user taps download. Keep that work off the UI thread. The same links should open and the same ones be ignored; the page's call may take as long as the lookup.

The whole body of downloadApk sits inside runOnUiThread: the null check, the URI parse, the scheme test and then resolveActivity. Most of that is cheap, but resolveActivity asks the package manager, which is a blocking call to another process. Its cost depends on the device and lands on the thread that draws the page, for an answer that needs no UI state at all. Bridge calls already arrive on a different thread, so the work is being moved onto the UI thread only to hold it up.

I let the checks and the lookup run where the call arrives, and post only startActivity. Dropping the lookup and catching ActivityNotFoundException would save the call altogether, but resolveActivity and startActivity need not agree about which apps are available, so some links could start behaving differently. Keeping the lookup keeps the present decision. The price is that the page's script waits for the lookup, since a bridge call returns only when the method does; I prefer that to a stalled screen.

With a null url, the present code queues a task on the UI thread just to return; afterwards nothing is queued. A link with the ftp scheme likewise gets parsed and rejected on the UI thread today, and will be rejected without reaching it. An https link that some app can open costs the UI thread a parse, a lookup and a launch now, and only the launch afterwards. If no app resolves it, nothing starts in either case.

The intent is fully built before it is posted and not touched again by the calling thread, so handing it over is safe. An app could vanish between lookup and launch; that gap exists already and grows only by the queueing delay. The class comment says that nearly every method wraps its work in runOnUiThread, so it needs to mention this exception. A test should call from a background thread with the main looper paused, check that an https link starts only once the looper runs, and check that null and ftp links start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets script in a web page call into the app. Each method other than payPesrsion and RefreshData
  * wraps its work in runOnUiThread on the weakly held activity, because bridge calls do not arrive
- * on the main thread. Most calls are forwarded unchanged to a DialogCallback chosen in the
+ * on the main thread. downloadApk checks its link before that and posts only the launch.
+ * Most calls are forwarded unchanged to a DialogCallback chosen in the
  * constructor, so the hosting screen decides what closing, going back or entering a room means.
  * The rest act directly: they start activities, open a user dialog fragment, launch a game or
  * payment, or post EventBus events. Several page-side names map to the same action, such as
@@ -164,12 +165,11 @@
 
     @JavascriptInterface
     public void downloadApk(String url, String gameName) {
-        mWeakReference.get().runOnUiThread(() -> {
+        // The checks and the package manager lookup stay on the calling thread, because the lookup
+        // is a blocking call to another process. Only the launch goes to the UI thread.
+        if (url != null) {
             // A null URL is ignored, and only http or https links are opened. Any other scheme
             // returns without starting anything.
-            if (url == null) {
-                return;
-            }
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
@@ -183,9 +183,9 @@
             // Checking resolveActivity first avoids ActivityNotFoundException when no app can open
             // the link.
             if (intent.resolveActivity(mWeakReference.get().getPackageManager()) != null) {
-                mWeakReference.get().startActivity(intent);
-            }
-        });
+                mWeakReference.get().runOnUiThread(() -> mWeakReference.get().startActivity(intent));
+            }
+        }
     }
 
     @JavascriptInterface
